ContactWatchService loses track of its contacts observer in two situations. If registering the observer fails on the first start request, every later request behaves as if it were already registered, so contact changes go unnoticed until the service is recreated. If the service is stopped while a start request is still being worked on, the observer can be registered after the cleanup has run, and the notification can stay up for a service that is gone. A later start request should try a failed registration again, and stopping the service should always leave neither observer nor notification behind.

The service does its start work on a HandlerThread: each start request becomes a message, and handling it shows the notification and then calls startContactObserver. Cleanup happens in onDestroy, which Android runs on the main thread. The field contObserver is the only record of whether an observer exists, and both threads rely on it. It is wrong in two situations, for two separate reasons.

The first reason is ordering inside startContactObserver. The method assigns contObserver and only then calls registerContentObserver. When that call throws, the field already holds an observer that the resolver never accepted. The guard at the top returns whenever contObserver is not null, so the failure becomes permanent for this service instance. The most likely trigger is a missing contacts permission, which probably surfaces as a SecurityException on recent Android versions.

Take two start requests, with ids 1 and 2, where the permission is granted between them. Today request 1 sets contObserver, registration throws, and the exception is caught. Request 2 finds contObserver non-null and returns, so nothing is ever registered. With the observer held in a local variable and stored only after registerContentObserver returns, request 1 leaves contObserver null, and request 2 gets past the guard and registers. When request 1 succeeds, request 2 still returns early, so there is never more than one observer.

The second reason is the lack of coordination with onDestroy. Calling quit() on the looper discards messages that have not been delivered, but it does not interrupt a handleMessage call that is already running. Suppose request 1 is busy with the notification when onDestroy runs. Today onDestroy reads contObserver as null, unregisters nothing and quits the looper. The job then carries on and registers an observer that no code will ever unregister, and whose handler belongs to a looper that has quit. The plain field also gives the main thread no guarantee of seeing what the HandlerThread wrote last.

The notification suffers from the same overlap. The system takes down a foreground service's notification when it stops the service, but a job that is still running can call notify with the same id afterwards. That puts up an ordinary notification which no longer belongs to a running service, and onDestroy does nothing about it.

I want one rule for all of this: a start job either finishes before the cleanup or never begins. A lock held for the whole job and for the cleanup gives that, together with a destroyed flag that onDestroy sets and each job checks first. In the example above, onDestroy now waits for request 1 to finish, finds the registered observer, unregisters it and cancels the notification. If onDestroy gets the lock first, the job sees destroyed as true and returns without notifying or registering anything.

The alternative that the structure suggests is to post the cleanup to the HandlerThread as one more message and let the looper drain. That avoids a lock, but the observer would then still be registered for a while after onDestroy returns, and anyone who checks straight after a stop would get a result that depends on timing. Marking the fields @Volatile is not enough either, because a job could check the flag, lose the race to onDestroy, and then register anyway. Locking only the registration would fix the observer but leave the notification behind.

The cost is that onDestroy can block the main thread while a job finishes. A job consists of a few calls into system services, so the wait should be short, and nothing in those calls should need the main thread of this process. The ContObserver constructor also runs under the lock; it probably only stores its arguments, but it is worth checking that it does not wait for the main thread. The quit() call stays outside the lock, since it needs no protection.

Cancelling in onDestroy needs the id that notify uses, so mNotificationId has to move from a local in sendServiceNotification to the class. Its value stays 1, and the comment about sharing the id has to mention the cancel as well. The cancel is harmless when no notification was posted. Clearing contObserver after unregistering keeps the field truthful to the end. Callers are unaffected: ContactsActivity starts the service with a plain intent, and the Robolectric test sends start ids 1 and 2 to one created service, which still ends up with a single observer.

Tests should pin down three cases. With a resolver that rejects the first registration, a second start command must register exactly one observer. After a successful start followed by destroy, no contacts observer and no notification with id 1 may remain. For the overlap, the test should hold the first job inside registration, call destroy from the main thread, release the job, and then check that both the observer and the notification are gone once destroy returns.

@@ -21,7 +21,8 @@
 
 /**
  * Started service. Each start request posts a job to a background thread, which moves the service
- * to the foreground and registers a contacts observer.
+ * to the foreground and registers a contacts observer, unless one is registered already. Once
+ * onDestroy has returned, neither the observer nor the notification is left behind.
  */
 class ContactWatchService : Service() {
 
@@ -29,8 +30,23 @@
     private lateinit var mServiceLooper: Looper
     private lateinit var mServiceHandler: ServiceHandler
 
-    /** The one contacts observer of this service; later start requests reuse it. */
+    /**
+     * The one contacts observer of this service; later start requests reuse it. Set only while the
+     * observer is registered.
+     */
     private var contObserver: ContObserver? = null
+
+    /** True from onDestroy on; a start job that gets its turn later does nothing. */
+    private var destroyed = false
+
+    // Start jobs run on the HandlerThread and onDestroy runs on the main thread. Both hold this
+    // lock for their work, so a job is either finished before the cleanup or never begins.
+    // It guards contObserver and destroyed.
+    private val startLock = Any()
+
+    // One id is shared by notify, startForeground and the cancel in onDestroy, so the foreground
+    // notification replaces the posted one, and stopping the service takes it away.
+    private val mNotificationId = 1
 
     private fun startContactObserver() {
         try {
@@ -38,12 +54,14 @@
             // notifyForDescendants is true, so changes under any contact row also fire. Handler()
             // binds to the calling thread's looper, which is the HandlerThread here, so observer
             // callbacks stay off the main thread.
-            contObserver = ContObserver(Handler(), applicationContext)
+            val observer = ContObserver(Handler(), applicationContext)
             this.application.contentResolver.registerContentObserver(
                     ContactsContract.Contacts.CONTENT_URI,
                     true,
-                    contObserver!!
+                    observer
             )
+            // Remembered only now: if registering throws, the next start request tries again.
+            contObserver = observer
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -52,6 +70,16 @@
     private inner class ServiceHandler(looper: Looper) : Handler(looper) {
 
         override fun handleMessage(msg: Message) {
+            synchronized(startLock) {
+                // quit() does not stop a message that is already being handled, so a job may
+                // still arrive here after the cleanup.
+                if (destroyed) return
+                runStartJob()
+            }
+        }
+
+        /** Does the work of one start request. Call it with startLock held. */
+        private fun runStartJob() {
             try {
                 // Each step has its own try, so a failed notification still lets the observer be
                 // registered.
@@ -124,9 +152,6 @@
                 .setContentText("Recovery Media is keeping your data secure")
                 .setVibrate(null)
 
-        // One id is shared by notify and startForeground, so the foreground notification replaces
-        // the posted one instead of adding a second.
-        val mNotificationId = 1
         val notificationManager = NotificationManagerCompat.from(applicationContext)
 
         notificationManager.notify(mNotificationId, notification_builder.build())
@@ -137,7 +162,15 @@
 
     }
     override fun onDestroy() {
-        contObserver?.let { this.application.contentResolver.unregisterContentObserver(it) }
+        // Waits for a start job that is running, so that whatever it set up is undone here.
+        synchronized(startLock) {
+            destroyed = true
+            contObserver?.let { this.application.contentResolver.unregisterContentObserver(it) }
+            contObserver = null
+            // The job may have posted the notification after the system had already removed it
+            // for the stopped service.
+            NotificationManagerCompat.from(applicationContext).cancel(mNotificationId)
+        }
         mServiceLooper.quit()
         super.onDestroy()
     }
